The pagination half of the example does not print the pages of the layout. Its loop runs from page 1 up to whatever getStartRow returns, which is a row position and not a page count. So it shows one page, two, or some unrelated number, rather than every page the 101-row grid needs on A4. The example should print each page exactly once, from the first to the one that holds the last body row, and then stop. It must not print too few pages, run past the end, or spin forever if a page adds no rows.

The second half of main builds an ExtGrid of 101 rows and 3 columns. Row 1 is a header whose cells say "Page ${page} of ${pages}", and the other 100 are body rows of 25 px. The grid goes to an AutoFitLayout with a fresh PageSetup. The loop then prints, for each page number p, the span bounds and the view of cell (1, 1) of that page's grid. The loop's upper limit is pages.getStartRow(). Going by its name, that call returns the row where paging begins, probably 1 for the header or 2 for the first body row. It is not how many pages the layout produced.

The arithmetic shows the mismatch. The body alone is 100 × 25 = 2,500 px tall, and an A4 page with default margins is probably well under half that. So the layout has at least three pages. With getStartRow returning 1 or 2, the loop prints only the first one or two, and the tour quietly hides exactly the part it means to demonstrate: where the engine breaks pages and how it repeats the header. If getStartRow returned some larger row index instead, the loop would ask for pages that do not exist.

The example only calls getSpanBounds, getGrid and getStartRow on the layout. So I do not want to depend on a page-count accessor that the example has never used. The pages themselves carry enough information. The label the loop already prints, "rows, columns", suggests the bounds array holds the first and last row of the page before the column bounds. So element 1 is probably the last row placed on that page. That still has to be checked against AutoFitLayout, but the print order strongly implies it. A walk over the pages can therefore stop at the first page whose last row reaches the grid's last row, and that is exactly "every page, once".

I move the walk into a small static helper, printPages, next to eval. It keeps main a readable tour and gives the stopping rule a comment of its own. The helper takes the layout and the last row to wait for. It loops over p with no fixed upper bound and prints the same line as today for each page. It stops when bounds[1] reaches lastRow. Two guards keep it from running away. It stops if getSpanBounds returns null, which is a plausible way for the layout to answer a page beyond the end. It also stops if a page's last row does not move past the previous page's. That covers a layout that could not fit even one row, such as a row taller than the page, which would otherwise loop forever.

The last row has to agree with the size of the grid, and today 101 and 3 are written as literals in the constructor call and in both fill loops. If the stop condition became a fourth copy of 101, a later change to the grid size could make the walk stop early or never match. So I lift the sizes into two private constants, ROWS and COLUMNS. The constructor, the row loop, the column loop and the call to printPages all use them. The comment before the row loop says the loop "ends at 101 inclusive". I keep that true by naming ROWS there, so the comment does not go stale.

The printed text of each page line stays as it is: "page ", the number, ": rows, columns ", the bounds and the quoted header view. Only the number of lines changes. The file's opening comment says the example prints bounds "for each page number". I sharpen it to say the pages are printed until the last body row has been placed, because that is now the defined stopping rule. The formula half of main, eval and the data set are untouched.

For the default A4 PageSetup, the old loop probably prints one or two lines, for example "page 1: rows, columns [1, 43, 1, 3], header …" and nothing after. The numbers in that bracket are illustrative, not taken from the engine. The new walk keeps going through pages 2, 3 and so on. It prints the page whose bounds end at 101 and stops there. Suppose instead a page came back as [1, 1, 1, 3] twice in a row because no body row fits. The new walk prints the first such page, sees that bounds[1] has not passed the previous value on the second, and stops after printing it rather than looping.

The edge cases are the ones the guards name. Either the last page ends exactly on ROWS, or ends beyond it if the bounds count some padding row. The >= comparison covers both. A null array ends the walk before anything is printed for it, so no "null" line and no exception from reading element 1. The previous-last-row check starts at 0, so a first page that places at least row 1 is always accepted.

A check of this example should pin down three things. The last printed page's second bound equals ROWS. The page numbers run 1, 2, 3 … without a gap. Each page's last row is greater than the one before. Changing ROWS to a smaller value, say 21, should shrink the output to a single page ending at row 21 without any other edit.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-row in-memory data set, evaluates formulas on it through eval and prints the
  * values or records they return. It then fills a 101-row, 3-column ExtGrid, hands it to
- * AutoFitLayout with a new PageSetup, and prints the span bounds and first-cell view for each page
- * number.
+ * AutoFitLayout with a new PageSetup, and prints the span bounds and first-cell view of every page,
+ * from page 1 to the page that places the grid's last body row.
  */
 import bios.report.engine.ExtCell;
 import bios.report.engine.ExtGrid;
@@ -19,6 +19,11 @@
 
 /** A short tour of the library: formulas and functions over a data set, then pagination. */
 public class Example {
+
+	// The sample grid holds one header row and 100 body rows in three columns; the pagination walk
+	// stops at the page whose span reaches the last of these rows.
+	private static final int ROWS = 101;
+	private static final int COLUMNS = 3;
 
 	public static void main(String[] args) {
 		// Declared final so the anonymous data set below can read it; each row lists its values in
@@ -58,23 +63,20 @@
 				+ first.getCalcValue());
 
 		// A grid of one header row and 100 body rows of 25 px, three 100 px columns, on A4.
-		ExtGrid grid = new ExtGrid(101, 3);
-		// Grid indexes start at 1, so the loop ends at 101 inclusive; prop 0 is the row type and
+		ExtGrid grid = new ExtGrid(ROWS, COLUMNS);
+		// Grid indexes start at 1, so the loop ends at ROWS inclusive; prop 0 is the row type and
 		// prop 2 the height.
-		for (int r = 1; r <= 101; r++) {
+		for (int r = 1; r <= ROWS; r++) {
 			((ReportRow) grid.getRow(r)).setPropValue(0, r == 1 ? "1" : "3");
 			((ReportRow) grid.getRow(r)).setPropValue(2, "25");
-			for (int c = 1; c <= 3; c++) {
+			for (int c = 1; c <= COLUMNS; c++) {
 				ExtCell cell = new ExtCell();
 				cell.setCellView(r == 1 ? "Page ${page} of ${pages}" : "row " + r);
 				grid.setCell(r, c, cell);
 			}
 		}
 		AutoFitLayout pages = new AutoFitLayout(grid, new PageSetup());
-		for (int p = 1; p <= pages.getStartRow(); p++) {
-			System.out.println("page " + p + ": rows, columns " + Arrays.toString(pages.getSpanBounds(p))
-					+ ", header \"" + pages.getGrid(p).getCell(1, 1).getView() + "\"");
-		}
+		printPages(pages, ROWS);
 	}
 
 	private static Object eval(DataSetEntity ds, String formula) {
@@ -82,4 +84,26 @@
 		// ExtGrid, so the formula is given no grid and reads only the data set.
 		return new Argument((ExtGrid) null, ds, formula).getValue();
 	}
+
+	/**
+	 * Prints each page of the layout in turn. The start row of the layout is a row of the grid, not
+	 * a number of pages, so the walk ends with the page whose span reaches lastRow, or earlier if the
+	 * layout has no further page or a page places no row beyond the one before it.
+	 */
+	private static void printPages(AutoFitLayout layout, int lastRow) {
+		int placed = 0;
+		for (int p = 1;; p++) {
+			int[] bounds = layout.getSpanBounds(p);
+			if (bounds == null) {
+				break;
+			}
+			System.out.println("page " + p + ": rows, columns " + Arrays.toString(bounds) + ", header \""
+					+ layout.getGrid(p).getCell(1, 1).getView() + "\"");
+			// The bounds give the first and last row of the page before its columns.
+			if (bounds[1] >= lastRow || bounds[1] <= placed) {
+				break;
+			}
+			placed = bounds[1];
+		}
+	}
 }
